Callers that page through a user's material list get page, page_total and use_num only as raw text. Each caller has to parse them before it can tell whether another page exists or show a usage count, and each decides alone what to do with a missing, blank or malformed value. The bean should offer a numeric reading of these counters and a plain "is there a next page, and which one" answer. A bad value should give one documented result rather than an exception. The text fields and their JSON names must stay exactly as they are.

The bean is a plain holder. It has a flag and a ContentEntity. ContentEntity carries page, page_total and a list of ListEntity items, and each item has use_num. Every one of these is a String. The javadoc on ContentEntity says it outright: comparing page with page_total needs parsing by the caller. The javadoc on ListEntity says use_num is neither validated nor converted here. So the bean knows these values are numbers, but it leaves all the numeric work to whoever reads it.

That matters most for paging. To load the next page, a screen has to parse two strings, guard against null and against text that is not a number, compare them, and add one. If two screens do that differently, they act differently on the same response. One might crash on a blank page_total and another might quietly stop paging. The parsing belongs next to the data, since the data is the only thing that knows it is text.

I want to keep the String fields and their getters and setters exactly as they are. The field names use underscores, such as page_total and use_num. That strongly suggests the bean is filled by a JSON mapper that matches field or property names to the server's keys. Changing the field types to int would change how the response is read and could break on values the server sends as empty strings. It would also break any caller that uses getPage_total() as a String today. So the raw text stays, and the numeric view is added beside it.

Naming needs some care. If the mapper is one that looks at bean properties, it probably treats any public getXxx or isXxx method as a property. Then a getPageNumber() would show up as a new key whenever the bean is written back out. To keep the serialized shape unchanged, the new accessors avoid those prefixes: pageNumber(), pageTotalNumber(), hasNextPage(), nextPage() on ContentEntity, and useCount() on ListEntity. They read the fields and store nothing, so a field-based mapper ignores them too.

All of these share one parsing rule, so I put a single private static helper, parseCount, on the outer class. Both nested classes can reach it. It returns -1 for null, for text that Integer.parseInt rejects (empty, non-numeric, decimal, or too large for an int), and for negative numbers. It trims surrounding whitespace first. Treating negatives as invalid is deliberate. A page index, a page total or a usage count is never negative, and without that rule a server "-1" and a garbage value would be indistinguishable anyway. With it, -1 means exactly one thing: no usable number. A real zero stays 0, so a use_num of "0" is not confused with a missing one.

I considered returning Integer with null for "unknown". That fits with the rest of the bean, where everything is nullable. But callers would then need their own null checks before comparing, which is the burden I am trying to remove. A primitive with a documented sentinel keeps hasNextPage simple and keeps callers from unboxing null by accident. I also considered throwing on bad input. That would turn a cosmetic problem in one field into a failure of the whole list screen, which is worse than the present situation.

hasNextPage() answers true only when both counters parse to non-negative values and the current page is strictly below the total. If either counter is unusable the answer is false. Stopping is the safe choice, since guessing that more pages exist could send repeated requests for a page that does not exist. nextPage() returns pageNumber() + 1 when hasNextPage() is true and -1 otherwise. Because the current page is strictly below the total, adding one cannot overflow an int.

Some examples. With page "2" and page_total "5", the present code gives a caller two strings and nothing else. The new methods give pageNumber() 2, pageTotalNumber() 5, hasNextPage() true and nextPage() 3. With page "5" and page_total "5", hasNextPage() is false and nextPage() is -1. With page " 3 " and page_total "4", trimming yields 3, so the answer is true and the next page is 4. With page null, pageNumber() is -1 and hasNextPage() is false, whatever the total says. An item whose use_num is "1.2k" gives useCount() -1, while "37" gives 37.

I am not guessing whether pages start at 0 or 1. The comparison is simply page below total, which is correct for a 1-based server and still reasonable for 0-based counting. A page "0" with total "3" reports a next page of 1. If the server ever sends page greater than total, hasNextPage() is false, which is the only sensible reading.

Two comments become wrong and need mending. The ContentEntity javadoc currently says callers must parse. It should now say the counters stay as received text and name the methods that read them as numbers, while keeping the note that list is null until it is set. The ListEntity javadoc says use_num is neither validated nor converted here. It should say the text is kept as received and that useCount() reads it, returning -1 when it is not a usable count. The class header still holds, since everything is still stored as Strings and nothing here implements Serializable.

Nothing that exists today changes behaviour. The getters and setters return and accept the same Strings, the fields are untouched, and the new methods are additions. Callers that already do their own parsing keep working and can move over when convenient.

A test should pin down the parsing rules and the paging answer separately. For parseCount, through the public methods: null, an empty string, whitespace only, "abc", "1.5", "-3" and a value above Integer.MAX_VALUE all give -1. "0" gives 0, and " 7 " gives 7. For paging: "2"/"5" gives true and 3, "5"/"5" gives false and -1, "6"/"5" gives false, a null page or null total gives false, and "0"/"1" gives true and 1. For items, useCount() on "0", "37", null and "x" gives 0, 37, -1 and -1. It is also worth asserting that serializing a bean with the project's JSON mapper still produces only the original keys, if that mapper is the property-based kind.

@@ -30,8 +30,25 @@
     }
 
     /**
-     * Page counters are text, so comparing page with page_total needs parsing by the caller; list
-     * is null until it is set.
+     * Reads a counter that arrives as text. Surrounding whitespace is ignored; null, non-numeric,
+     * negative or out-of-range text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Page counters are kept as the text received; pageNumber, pageTotalNumber, hasNextPage and
+     * nextPage read them as numbers, using -1 for a missing or unusable value. list is null until
+     * it is set.
      */
     public static class ContentEntity {
 
@@ -64,8 +81,39 @@
         }
 
         /**
-         * One item of the list; use_num is kept as text, so it is neither validated nor converted
-         * here.
+         * Current page as a number, or -1 when page is missing or not a non-negative whole number.
+         */
+        public int pageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * Total page count as a number, or -1 when page_total is missing or not a non-negative
+         * whole number.
+         */
+        public int pageTotalNumber() {
+            return parseCount(page_total);
+        }
+
+        /**
+         * True only when both counters are usable and page is below page_total.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            int total = pageTotalNumber();
+            return current >= 0 && total >= 0 && current < total;
+        }
+
+        /**
+         * The page after the current one, or -1 when there is no next page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pageNumber() + 1 : -1;
+        }
+
+        /**
+         * One item of the list; use_num is kept as the text received, and useCount reads it as a
+         * number, giving -1 when it is not a usable count.
          */
         public static class ListEntity {
 
@@ -123,6 +171,14 @@
             public void setUse_num(String use_num) {
                 this.use_num = use_num;
             }
+
+            /**
+             * Usage count as a number, or -1 when use_num is missing or not a non-negative whole
+             * number.
+             */
+            public int useCount() {
+                return parseCount(use_num);
+            }
         }
     }
 }
